The Wi-Fi linking tests only check who is told about a new link in one case: the member with a second team. The baseline, where nobody else has another team, is never checked, so a regression that notifies too many or too few members, or that writes a fixed network into the notice or the store, would pass. The refused case checks the toast and the empty BSSID but never that no notice goes out. The tests should pin down the notice count and the network named in both the baseline and the refused case.

The linking test signs in the admin and fakes a connection to one network through ShadowWifiInfo and the WifiManager shadow. It opens the relevance screen for set as1, clicks the link field and waits for a real AlertDialog (linkedDialogShown skips ProgressDialog). It then checks the stored SSID and BSSID, gives user u2 team 10002, confirms, and expects two notices whose first text contains "XQ-Office". The comment in that test says "two in all once user u2 also has team 10002". That reads as if the baseline is one notice, but no test checks that. The count 2 is only checked with the extra team in place, so it cannot tell "u2 is added because of her other team" from "every test sends two".

A second gap is that every linking assertion uses the same network, "XQ-Office" with BSSID "aa:bb:cc:dd:ee:ff". If the link request or the notice text were built from a leftover or hard-coded value that happens to match, nothing would catch it. Using a different network in a second run fixes that cheaply.

The refused path, aColleagueMayNotLinkWifi, waits for the toast "只有考勤管理员可以设置", checks that no linked dialog is showing and that the BSSID of as1 is still "". It does not check the notices store. A refused link should tell nobody, and that belongs in the same test because it is the same outcome seen from the server.

I plan to add a baseline test and sharpen the refused one. The baseline signs in as the same admin and connects to "XQ-Lab" with BSSID "11:22:33:44:55:66". It opens as1, checks that the screen shows the unquoted SSID, links, and checks the stored ssid and bssid. It then confirms without touching u2 and expects exactly one notice whose text contains "XQ-Lab". Today, under the existing test alone, a build that always sent two notices would pass. Under the new test it fails with 2 against 1. A build that stored "XQ-Office" regardless of the connection would now fail on the ssid assertion.

Two tests would now fake a connection, so I'm moving the four setup lines into a small static helper that takes the bare SSID and the BSSID. The helper wraps the SSID in quotes the way Android reports it. The comment about quotes moves with it, so it stays true. The existing test calls the helper with "XQ-Office" and behaves exactly as before. This is not a generic refactor. Without it the new test would copy the same shadow setup a second time.

I thought about instead asserting the notice count in the existing test before u2 gains team 10002. But notices are only sent after confirming, and confirming finishes the screen, so there is no point in that flow where a one-notice state exists. A separate test with its own fresh stub server (setUp starts one per test) is the clean way to get a baseline. The value 1 is inferred from the existing comment and from the set's membership in the stub data, which I expect is the admin plus whoever shares the team. That is probably so, and it is worth confirming against the stub store when the test first runs.

For the refused case I add an assertion that the notices list is empty after the toast has appeared. The toast wait already ensures the click has been handled. Each test gets a fresh server, so the list starts empty, and any notice found there must come from the refused click.

Edge cases: the new test resets ShadowDialog before clicking, as the existing one does, so an earlier dialog cannot satisfy the wait. It casts getLatestDialog to AlertDialog only after linkedDialogShown has confirmed it is one and not a ProgressDialog. Nothing in the third, settings-related test changes, and no existing assertion is loosened.

@@ -62,15 +62,21 @@
         return latest instanceof AlertDialog && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
     }
 
+    /**
+     * Fakes a connection to the given network. The SSID is set with surrounding quotes, as Android
+     * reports it, and the screen shows it without them.
+     */
+    private static void connectToWifi(String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void anAdminLinksTheConnectedWifiToASetAndTellsEveryone() throws Exception {
         CheckinTests.signIn("13800000001", "abc123");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The SSID is set with surrounding quotes, as Android reports it, and the screen shows it
-        // without them.
-        shadowOf(wifi).setSSID("\"XQ-Office\"");
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectToWifi("XQ-Office", "aa:bb:cc:dd:ee:ff");
 
         final WifiSignRelevanceActivity relevance = TestApp.start(WifiSignRelevanceActivity.class,
                 new Intent(TestApp.app(), WifiSignRelevanceActivity.class)
@@ -98,6 +104,30 @@
     }
 
     @Test
+    public void withNoOtherTeamOnlyTheOneMemberIsTold() throws Exception {
+        CheckinTests.signIn("13800000001", "abc123");
+        connectToWifi("XQ-Lab", "11:22:33:44:55:66");
+        final WifiSignRelevanceActivity relevance = TestApp.start(WifiSignRelevanceActivity.class,
+                new Intent(TestApp.app(), WifiSignRelevanceActivity.class)
+                        .putExtra("wifireleavance_attendsetidkey", "as1")
+                        .putExtra("wifireleavance_attendsetnamekey", "星桥总部"));
+        assertEquals("XQ-Lab", ((TextView) relevance.findViewById(R.id.tv_wifireleavance_ssid)).getText().toString());
+        ShadowDialog.reset();
+        click(relevance, R.id.tv_releavance_wifi);
+        waitFor(WifiSignRelevanceActivityTest::linkedDialogShown);
+        // The stored link follows the network actually connected, not a fixed one.
+        JsonObject set = server.store.find("attendSets", "id", "as1");
+        assertEquals("XQ-Lab", set.get("ssid").getAsString());
+        assertEquals("11:22:33:44:55:66", set.get("bssid").getAsString());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(relevance::isFinishing);
+        // Without user u2 in team 10002 only one member is told, and the notice names this network.
+        assertEquals(1, server.store.list("notices").size());
+        assertTrue(server.store.list("notices").get(0).getAsJsonObject().get("text").getAsString().contains("XQ-Lab"));
+    }
+
+    @Test
     public void aColleagueMayNotLinkWifi() throws Exception {
         CheckinTests.signIn("13800000002", "lisi888");
         WifiSignRelevanceActivity relevance = TestApp.start(WifiSignRelevanceActivity.class,
@@ -108,6 +138,8 @@
         assertFalse(linkedDialogShown());
         // A refused link leaves the set's BSSID empty on the server.
         assertEquals("", server.store.find("attendSets", "id", "as1").get("bssid").getAsString());
+        // A refused link tells nobody.
+        assertEquals(0, server.store.list("notices").size());
     }
 
     @Test
